The attachment inbox always lays its grid out in three columns, however wide the list is. On a phone in landscape or on a tablet each cell becomes very wide and only a few attachments fit on screen. Wider lists should show more columns, including after the available width changes while the screen is open. Narrow phone widths should keep the three columns they have today.

The grid is set up in `onActivityCreated`, where `attachmentsList` gets a `GridLayoutManager(context, 3)`. The span count is a literal and these lines never revisit it, so every extra bit of width goes into stretching the same three cells. A list 2400 px wide at density 3 is 800 dp across, and each cell gets about 267 dp. The same three columns on a list 1080 px wide at that density, which is 360 dp, give 120 dp each, and that is a sensible size for a grid cell.

I take that 120 dp as the minimum column width and fit as many whole columns as the list has room for, with three as the lower bound. At 360 dp the division gives exactly 3, so nothing moves. At 411 dp it gives 3.4, which truncates to 3. At 320 dp it gives 2, and the lower bound keeps it at 3. A fourth column first appears at 480 dp, and the 800 dp list gets 6 columns of about 133 dp. I see no need for an upper limit, because cells never drop below 120 dp once the count rises above three.

The simpler option is to read the screen width from the resources' configuration once, next to the existing constructor call. That overstates the room if the fragment shares the window with another pane, and it goes stale if the activity handles a resize without recreating its views. Measuring the list itself avoids both problems, so I use a layout change listener on `attachmentsList` and subtract its horizontal padding. The width is not known yet in `onActivityCreated`, so the manager starts with three columns and is corrected after the first layout. A wide list may therefore briefly show three columns, which I accept.

Setting `spanCount` requests another layout, and doing that from inside a layout callback is unreliable, so the assignment is posted. It must also not loop: the listener posts only when the computed count differs from the current one, and the layout that follows computes the same count and stops there. A width of zero falls back to three through the lower bound. The posted block touches only the layout manager, so it is harmless if it runs after the fragment is detached. The file's opening comment promises a three-column grid and has to be reworded.

A test should lay the list out at 360 dp and expect a `spanCount` of 3, then at 800 dp and expect 6 once the posted work has run. Going back to 360 dp should return it to 3, and 479 dp against 480 dp pins the boundary. The existing job tests tap the last item through its adapter position, which does not depend on the column count. The item layout still has to be checked on a tablet, since I am assuming that it fills whatever cell width it is given.

@@ -1,5 +1,5 @@
 /*
- * Shows a user's attachments in a three-column grid, fetched through a presenter according to the
+ * Shows a user's attachments in a width-aware grid, fetched through a presenter according to the
  * current display mode. The presenter reports back by assigning viewState, whose setter calls
  * render to switch between the list, empty and error views, stop or start the refresh spinner and
  * refill the adapter. newInstance packs the user and display mode into arguments, and onCreate
@@ -64,7 +64,21 @@
         view!!.refreshLayout.setOnRefreshListener { fetchDataForDisplayMode(displayMode) }
 
         with(view!!.attachmentsList) {
-            layoutManager = GridLayoutManager(context, 3)
+            val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+            layoutManager = gridLayoutManager
+
+            // The list's width is only known after layout and can change later, so the column count
+            // follows each layout. The update is posted because it requests another layout, which
+            // is unreliable from inside a layout pass.
+            addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                val contentWidth = right - left - paddingLeft - paddingRight
+                val columnCount = columnCountFor(contentWidth, resources.displayMetrics.density)
+
+                if (columnCount != gridLayoutManager.spanCount) {
+                    post { gridLayoutManager.spanCount = columnCount }
+                }
+            }
+
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             // The label is needed because inside with the receiver is the RecyclerView, whose own
@@ -216,6 +230,17 @@
         private const val ARG_USER = "prinefen-user"
         private const val ARG_DISPLAY_MODE = "prinefen-attachment-inbox-display-mode"
 
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // As many whole columns of the minimum width as fit, but never fewer than the minimum
+        // count, so narrow screens may get columns below the minimum width.
+        private fun columnCountFor(widthPx: Int, density: Float): Int {
+            val widthDp = widthPx / density
+
+            return maxOf(MIN_COLUMN_COUNT, (widthDp / MIN_COLUMN_WIDTH_DP).toInt())
+        }
+
         fun newInstance(user: User, displayMode: AttachmentDisplayMode): AttachmentInboxFragment {
             val fragment = AttachmentInboxFragment()
             val args = Bundle()
